Every observer in EventBusObserver is tied to the default EventBus, so a screen or test that uses its own bus instance cannot use these helpers. The resume/pause observer is also unusable: it has no way to receive a subject, so its subject is always null and the first ON_RESUME probably fails inside EventBus. The three observers also repeat the same register-if-absent and unconditional-unregister logic in six places. Every observer should be able to take a subject and, optionally, a specific bus. Existing call sites that pass only a subject must behave exactly as they do today.

The file holds three nested lifecycle observers, AtCreateDestroy, AtStartStop and AtResumePause. Each one keeps its own subject field. Each annotated opening method calls EventBus.getDefault().isRegistered(subject) and then register(subject) if that check is false. Each closing method calls EventBus.getDefault().unregister(subject) with no check. Apart from the lifecycle events they listen to, the three classes are the same code written three times.

There are two real gaps. The first is that the bus is fixed to EventBus.getDefault() in all six methods, so no caller can choose a bus. An owner that posts on a private bus built with EventBus.builder(), or a test that wants an isolated bus, has to write its own observer. The second is that AtResumePause declares a subject field but has no constructor. The only way to create it is the implicit no-argument constructor, which leaves subject null. On ON_RESUME, isRegistered(null) most likely answers false, and then register(null) has nothing to scan and probably throws. The class cannot be used correctly as it stands.

I want one place that holds the subject and the bus and knows how to open and close a span. The three observers then only need to map their lifecycle events onto those two steps. I will add a small abstract nested class, Binding, that implements LifecycleObserver. It holds a final subject and a final EventBus, and it offers open() and close(). open() keeps the isRegistered guard, and close() keeps the unguarded unregister. Each public observer extends Binding. Its annotated methods keep their current names and events and just call open() or close().

I considered just adding a constructor to AtResumePause and a second constructor to each class, without sharing anything. That would fix both gaps, but the new bus field would then have to be threaded through nine getDefault() call sites. Those copies could drift apart, for example by dropping the guard in one of them. The file's own comments explain the guard four times and the unguarded unregister twice. That repetition shows the logic belongs in one place. A shared base also means a fourth span, if one is ever added, only needs two annotated methods.

The annotated methods stay in the subclasses and are not moved into the base. The lifecycle library finds @OnLifecycleEvent methods by reflection on the observer's class. Keeping them where they are now means the discovered method set for each observer stays exactly the same: onCreate and onDestroy, onStart and onStop, onPause and onResume. Binding itself has no annotated methods. I make Binding public with a package-private constructor. The public observers, which code in other packages passes to addObserver, then extend a type that is accessible everywhere, but only code in this package can create new subclasses.

Callers keep working unchanged. The activities and fragments in the program all write getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this)). AtCreateDestroy keeps its single-argument constructor, which now delegates to a new two-argument constructor with EventBus.getDefault(). The bus is still the default one, register is still skipped when the subject is already registered, and unregister still runs on every ON_DESTROY. AtStartStop gets the same pair of constructors. Each class still implements LifecycleObserver through Binding, so addObserver accepts it as before.

AtResumePause loses its implicit no-argument constructor and gains the same two constructors as the others. This is the one difference a caller can notice. Any code that wrote new AtResumePause() will stop compiling. That code could only ever have registered null, so it was already broken, and a compile error is better than a failure at runtime.

Here is an example with a fragment and the default bus. Today, new AtCreateDestroy(fragment) on ON_CREATE checks EventBus.getDefault().isRegistered(fragment). That is false the first time, so it calls register(fragment). A second ON_CREATE finds it registered and does nothing. After the change, the same call builds a Binding over fragment and EventBus.getDefault(), and open() performs the same check and the same register, with the same results. Now take AtResumePause. Today only new AtResumePause() exists, and its ON_RESUME calls register(null). After the change, new AtResumePause(fragment) on ON_RESUME registers fragment on the default bus. ON_PAUSE unregisters it, and the next ON_RESUME registers it again because the guard sees it is absent.

Here is a second example with a custom bus. new AtStartStop(view, bus) on ON_START registers view with bus only. EventBus.getDefault().isRegistered(view) stays false, and bus.isRegistered(view) becomes true. ON_STOP calls bus.unregister(view) and leaves the default bus alone. Today this case cannot be expressed at all.

The comments need some care. The comments inside onCreate, onDestroy and onStart describe the guard and the unguarded unregister in terms of the inline calls. Once those calls move into open() and close(), those comments would describe code that is no longer there. I move their content into the Javadoc of open() and close(): the guard that prevents double registration, the exception EventBus throws for a subject with no @Subscribe methods, and the rule that the closing step must tolerate a subject the bus does not hold. In the subclasses I keep only the comments about each event's recurrence, because those still fit: resume recurs within one create/destroy span, and start and stop cycle many times. The class-level Javadoc said the subject is kept registered with the default event bus. It now says the default bus is used unless another one is given. The header comment about opening and closing methods is still accurate, since they still do exactly that through open() and close().

Edge cases mostly stay as they are. A null subject is still not rejected up front, and it will still fail inside EventBus when the span opens. That is the same failure the current code has, and adding null checks is not the purpose here. A null bus passed to the two-argument constructors would fail on the first lifecycle event. That is a plain misuse and not something the single-argument constructors can produce. The subject and bus are final, so an observer cannot be pointed at a different bus halfway through a span, which would otherwise leave a registration behind on the old bus.

A test should pin down several things, each using a fresh EventBus built per test together with a small subscriber that has one @Subscribe method. Two ON_CREATE events on AtCreateDestroy should leave the subscriber registered once. ON_DESTROY on a subject that was never registered should not throw. AtStartStop should register on ON_START and unregister on ON_STOP across at least two cycles. AtResumePause should now actually register and unregister its subject. For each class, the custom bus should hold the subject and the default bus should not. A final check should confirm that the single-argument constructors still target EventBus.getDefault().

@@ -14,21 +14,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the lifecycle observers that keep a subject registered with the default event bus while
- * its owner is in the matching lifecycle span.
+ * Holds the lifecycle observers that keep a subject registered with an event bus while its owner
+ * is in the matching lifecycle span. Each observer uses the default event bus unless it is given
+ * another one.
  */
 public class EventBusObserver {
+
+    /**
+     * Shared base of the observers: the subject, the bus it is registered with, and the steps
+     * that open and close a span.
+     */
+    public abstract static class Binding implements LifecycleObserver {
+
+        private final Object subject;
+        private final EventBus bus;
+
+        Binding(Object subject, EventBus bus) {
+            this.subject = subject;
+            this.bus = bus;
+        }
+
+        /**
+         * Registers the subject when its span opens. Registration happens only while the bus
+         * does not hold the subject, so a repeated opening event adds nothing. Registration scans
+         * the subject for @Subscribe methods, and EventBus throws if it finds none.
+         */
+        final void open() {
+            if (!bus.isRegistered(subject)) {
+                bus.register(subject);
+            }
+        }
+
+        /**
+         * Unregisters the subject when its span closes. This runs unguarded on every closing
+         * event, so it must tolerate a subject the bus does not hold.
+         */
+        final void close() {
+            bus.unregister(subject);
+        }
+    }
 
     /**
      * Lifecycle observer that registers the subject with the event bus on create
      * and unregisters it on destroy.
      */
-    public static class AtCreateDestroy implements LifecycleObserver {
-
-        private Object subject;
+    public static class AtCreateDestroy extends Binding {
 
         public AtCreateDestroy(Object subject) {
-            this.subject = subject;
+            this(subject, EventBus.getDefault());
+        }
+
+        /**
+         * Registers the subject with the given bus instead of the default one.
+         */
+        public AtCreateDestroy(Object subject, EventBus bus) {
+            super(subject, bus);
         }
 
         /**
@@ -37,20 +77,13 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            // c is called only while a(subject) is false, so a repeated ON_CREATE for the same
-            // subject adds nothing.
-            if (!EventBus.getDefault().isRegistered(subject)) {
-                // Registration scans the subject for @Subscribe methods, and EventBus throws if it
-                // finds none.
-                EventBus.getDefault().register(subject);
-            }
+            // A repeated ON_CREATE for the same subject adds nothing; see open.
+            open();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // d runs unguarded on every ON_DESTROY, so it must tolerate a subject it does not
-            // hold.
-            EventBus.getDefault().unregister(subject);
+            close();
         }
 
         // ignore onStart and onStop, onResume, onPause
@@ -60,30 +93,32 @@
      * Lifecycle observer that registers the subject with the event bus on start
      * and unregisters it on stop.
      */
-    public static class AtStartStop implements LifecycleObserver {
-
-        private Object subject;
+    public static class AtStartStop extends Binding {
 
         /**
          * Same contract as AtCreateDestroy, over the start and stop span instead.
          */
         public AtStartStop(Object subject) {
-            this.subject = subject;
+            this(subject, EventBus.getDefault());
+        }
+
+        /**
+         * Registers the subject with the given bus instead of the default one.
+         */
+        public AtStartStop(Object subject, EventBus bus) {
+            super(subject, bus);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // ON_START recurs each time the owner becomes visible again, hence the a(subject)
-            // guard before c.
-            if (!EventBus.getDefault().isRegistered(subject)) {
-                EventBus.getDefault().register(subject);
-            }
+            // ON_START recurs each time the owner becomes visible again, hence the guard in open.
+            open();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             // Paired with onStart; a single owner may cycle start and stop many times.
-            EventBus.getDefault().unregister(subject);
+            close();
         }
 
         // Ignore Create and Destroy
@@ -93,24 +128,34 @@
      * Lifecycle observer that registers the subject with the event bus on resume
      * and unregisters it on pause.
      */
-    public static class AtResumePause implements LifecycleObserver {
+    public static class AtResumePause extends Binding {
 
-        private Object subject;
+        /**
+         * Same contract as AtCreateDestroy, over the resume and pause span instead.
+         */
+        public AtResumePause(Object subject) {
+            this(subject, EventBus.getDefault());
+        }
+
+        /**
+         * Registers the subject with the given bus instead of the default one.
+         */
+        public AtResumePause(Object subject, EventBus bus) {
+            super(subject, bus);
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             // Removal happens on each pause, so the subject is out between pause and the next
             // resume.
-            EventBus.getDefault().unregister(subject);
+            close();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             // Guarded like the other observers, because resume recurs many times within one
             // create/destroy span.
-            if (!EventBus.getDefault().isRegistered(subject)) {
-                EventBus.getDefault().register(subject);
-            }
+            open();
         }
 
         // Ignore create and destroy
